When a browser test fails, everything the browser showed is lost. closeBrowser quits Chromium straight away, and most helpers fail with bare exceptions: a NullPointerException from click, a NoSuchElementException from tick, a TimeoutException from waitForZk or waitUntil. None of these says what the page looked like. Only clickText adds the page text.

A failed test should leave evidence of its browser in a directory named after the test. That means a screenshot, the HTML, the visible text, the URL and ZK's state, and the browser console, which is where ZK's client-side errors appear. It must never hide or replace the failure itself. Aborted tests should leave nothing.

Today every test gets a fresh headless Chromium in openBrowser, and closeBrowser quits it in @AfterEach. Nothing sits between the end of a failed test body and that quit. Whatever the page showed at the moment of failure is gone before anyone can look at it: a mask left by a request, a ZK error box, a section that did not open, a server error page. The helpers make this worse. zk() answers null for an unknown id and click then throws a NullPointerException. tick builds an XPath and findElement throws NoSuchElementException naming only that XPath. waitForZk and waitUntil end in a TimeoutException from WebDriverWait. Only clickText puts pageText() into its message. Most failures in these tests therefore come with no picture of the page at all.

The need is evidence captured at the right moment: after the test body has thrown, while the browser is still alive. JUnit 5's lifecycle gives exactly that slot. AfterTestExecutionCallback runs after the test method and before any @AfterEach method, so closeBrowser has not yet quit the driver. A TestWatcher would be the more obvious choice, but its testFailed is called after @AfterEach, when the driver is already quit. Moving the quit into the watcher would change the cleanup order for every subclass. Capturing inside closeBrowser is also out, because an @AfterEach method has no access to the test's outcome.

So I register an instance field of type AfterTestExecutionCallback with @RegisterExtension in the base class. JUnit finds such fields in superclasses, so every subclass picks it up without change. The field cannot be private, because JUnit refuses private extension fields, and it is built from a lambda over the test's ExtensionContext. It must be an instance field, not a static one, because it reads the driver of the current test instance. The lambda reads driver at call time, not at construction, so the driver set in openBrowser is the one captured.

The callback acts only when getExecutionException() is present. That includes aborted tests, where an assumption failed and a TestAbortedException was thrown. Those are not failures, and leaving a directory behind for every skipped stub-mode test would only be noise, so I filter out TestAbortedException. It comes from opentest4j, which JUnit's own assertions and assumptions are built on. If driver is null, there is nothing to capture and the callback returns.

What to keep is driven by what these tests actually go wrong on. The screenshot comes from TakesScreenshot and shows masks, dialogs and layout at the fixed 1400x900 window. page.html holds the DOM, where the ZK widgets and their style classes can be searched for the id or the ixleria-cwf-groupbox section a helper was looking for. page.txt holds pageText(), the same text clickText already prints. summary.txt holds the failure's toString, the current URL, the title, the document's readyState, and a one-word ZK state. That state is computed with the same probes waitForZk uses, window.zk, window.zAu, zAu.processing() and zk.processing, reported as not loaded, no zAu, busy or idle. A timeout in waitForZk is then immediately explained as "ZK never loaded" or "ZK still busy". Finally, browser.log holds the browser console.

The console log needs a change in openBrowser. Chrome only hands out console entries when goog:loggingPrefs is set, so the options gain a LoggingPreferences with LogType.BROWSER at Level.ALL. Reading uses driver.manage().logs().get(LogType.BROWSER), writing each entry's timestamp as an Instant, its level and its message. Reading drains the buffer, but nothing else in the class reads it, so that costs nothing. This is the only change to how the browser starts. The headless arguments and the window size stay as they are.

The most important constraint is that evidence must never mask the failure. A crashed browser, an open alert that makes every call throw, or a full disk must not turn a clear assertion into an unrelated WebDriverException. Each part is therefore written by a small keep helper that calls a Callable<byte[]> and writes the bytes with Files.write. Any exception goes through addSuppressed onto the test's own failure. It appears in the report under the real failure and never replaces it. Each part is kept on its own, so a screenshot that cannot be taken still leaves the HTML and the log. If the directory itself cannot be created, that IOException is suppressed the same way and the capture stops.

The directory lives under target/e2e-evidence by default. An e2e.evidence system property can move it, in the same way console.harness is already read with System.getProperty. It is a Path resolved against the working directory when relative. Files.write truncates, so a rerun of the same test overwrites its earlier evidence instead of mixing the two. One line on System.err gives the absolute path, so the evidence is easy to find from the console output.

Naming needs care. The base name is the test class's simple name, a dot, and the method name. For a failing method named check in a class SomeTest, the directory is target/e2e-evidence/SomeTest.check. A plain test's display name is the method name followed by "()", and in that case nothing more is added. A repeated or parameterized test shares the method with its siblings, so its display name is appended. For a parameterized invocation displayed as "[1] admin", the name becomes "SomeTest.check-[1] admin". After every character outside letters, digits, dot, underscore and hyphen is replaced by an underscore, that gives SomeTest.check-_1__admin. The same applies to a @DisplayName such as "signs in", which yields SomeTest.check-signs_in. The sanitising also keeps slashes or colons in a display name from escaping the evidence directory or breaking on some file systems.

Take the same failing check under both versions, where tick is asked for an option that is not rendered. Today the run shows a NoSuchElementException with the long XPath, closeBrowser quits Chromium, and the cause is guesswork. With the extension, the same exception reaches the report unchanged. Before the quit, SomeTest.check gets a screenshot showing whether the groupbox section opened, page.html to search for the label, page.txt, a summary with the URL and ZK state, and browser.log with any script error ZK logged.

A test that passes behaves exactly as before. getExecutionException() is empty, nothing is written, and closeBrowser quits as it always did. The other helpers, console(), core(), and the wait and gesture methods, are untouched. Their results and messages stay the same, so no caller needs to change.

The class header and the comment on closeBrowser have to say this now. The header gains a sentence on where failed tests leave their evidence and that this happens before the browser quits. closeBrowser gets a note that, by the time it runs, the evidence has been kept.

To pin this down, a deliberately failing test in a scratch subclass should be run. It should leave the five files in its directory, and its reported exception should be the original one. A test that fails its assumption should leave no directory. A test that quits the driver itself before failing should still report its own failure, with the capture errors attached as suppressed exceptions rather than thrown.

@@ -4,34 +4,52 @@
  * 0), unless stub mode is on, and then the console on a free port. Both are kept in a static field
  * shared by all tests, while each browser is quit after its test. Every gesture helper ends in
  * waitForZk, so later reads see the server's answer. core() calls the core service directly over
- * HTTP with a token from a basic sign-in.
+ * HTTP with a token from a basic sign-in. When a test fails, its browser's screenshot, HTML, text,
+ * console log and ZK state are written to a directory of that test under target/e2e-evidence (or
+ * the directory in the e2e.evidence property) before the browser is quit.
  */
 package com.ixleria.SQLEnterpriseJobManager.e2e;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ixleria.SQLEnterpriseJobManager.ConsoleLauncher;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.logging.LogEntry;
+import org.openqa.selenium.logging.LogType;
+import org.openqa.selenium.logging.LoggingPreferences;
 import org.openqa.selenium.support.ui.WebDriverWait;
+import org.opentest4j.TestAbortedException;
 
 import standin.coreservice.CoreService;
 import standin.coreservice.Json;
@@ -51,6 +69,22 @@
     private static ConsoleLauncher console;
 
     protected WebDriver driver;
+
+    /**
+     * Where failed tests leave their browser evidence, one directory per test. The e2e.evidence
+     * property overrides it; a relative path is taken from the working directory.
+     */
+    private static final Path EVIDENCE = Paths.get(System.getProperty("e2e.evidence", "target/e2e-evidence"));
+
+    /**
+     * Keeps the browser evidence of a failed test. JUnit calls it after the test body and before
+     * closeBrowser, so the browser is still open; it is not private because JUnit does not
+     * register private extension fields. Aborted tests (failed assumptions) keep nothing.
+     */
+    @RegisterExtension
+    final AfterTestExecutionCallback keepEvidenceOnFailure = context -> context.getExecutionException()
+            .filter(failure -> !(failure instanceof TestAbortedException))
+            .ifPresent(failure -> keepEvidence(context, failure));
 
     /**
      * synchronized so that concurrent callers start at most one console. The harness pages are on
@@ -78,16 +112,84 @@
         options.addArguments("--headless=new", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
                 "--disable-background-networking", "--disable-component-update", "--disable-sync",
                 "--no-first-run", "--window-size=1400,900");
+        // Records the browser console at every level, so a failed test can keep it with its other
+        // evidence.
+        LoggingPreferences logging = new LoggingPreferences();
+        logging.enable(LogType.BROWSER, Level.ALL);
+        options.setCapability("goog:loggingPrefs", logging);
         ChromeDriverService service = new ChromeDriverService.Builder()
                 .usingDriverExecutable(new java.io.File("/usr/bin/chromedriver")).build();
         driver = new ChromeDriver(service, options);
     }
 
+    /** Quits the browser; by then keepEvidenceOnFailure has kept what a failed test left in it. */
     @AfterEach
     void closeBrowser() {
         if (driver != null) {
             driver.quit();
         }
+    }
+
+    /**
+     * Writes the screenshot, HTML, text, summary and browser console of a failed test to its
+     * evidence directory. Each part is kept on its own, so one that cannot be read (a crashed
+     * browser, an open alert) leaves the others; its exception is added to the test's failure as
+     * suppressed, so it shows in the report without hiding the failure itself.
+     */
+    private void keepEvidence(ExtensionContext context, Throwable failure) {
+        if (driver == null) {
+            return;
+        }
+        String method = context.getRequiredTestMethod().getName();
+        String name = context.getRequiredTestClass().getSimpleName() + "." + method;
+        // Repeated and parameterized tests share a method, so their display name tells them apart.
+        if (!context.getDisplayName().equals(method + "()")) {
+            name += "-" + context.getDisplayName();
+        }
+        Path dir = EVIDENCE.resolve(name.replaceAll("[^A-Za-z0-9._-]", "_"));
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+            return;
+        }
+        keep(dir.resolve("screenshot.png"), () -> ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES), failure);
+        keep(dir.resolve("page.html"), () -> driver.getPageSource().getBytes(StandardCharsets.UTF_8), failure);
+        keep(dir.resolve("page.txt"), () -> pageText().getBytes(StandardCharsets.UTF_8), failure);
+        keep(dir.resolve("summary.txt"), () -> summary(failure).getBytes(StandardCharsets.UTF_8), failure);
+        keep(dir.resolve("browser.log"), () -> browserLog().getBytes(StandardCharsets.UTF_8), failure);
+        System.err.println("Browser evidence of " + name + " kept in " + dir.toAbsolutePath());
+    }
+
+    /** Writes one part of the evidence, adding any exception to the failure instead of throwing it. */
+    private static void keep(Path file, Callable<byte[]> content, Throwable failure) {
+        try {
+            Files.write(file, content.call());
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** The failure, where the browser was and what state ZK was in, using waitForZk's checks. */
+    private String summary(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        text.append("Failure: ").append(failure).append('\n');
+        text.append("URL: ").append(driver.getCurrentUrl()).append('\n');
+        text.append("Title: ").append(driver.getTitle()).append('\n');
+        text.append("Ready state: ").append(script("return document.readyState;")).append('\n');
+        text.append("ZK: ").append(script("return !window.zk ? 'not loaded' : !window.zAu ? 'no zAu'"
+                + " : (zAu.processing() || zk.processing) ? 'busy' : 'idle';")).append('\n');
+        return text.toString();
+    }
+
+    /** The browser console since the page's log was last read, one entry per line. */
+    private String browserLog() {
+        StringBuilder text = new StringBuilder();
+        for (LogEntry entry : driver.manage().logs().get(LogType.BROWSER)) {
+            text.append(Instant.ofEpochMilli(entry.getTimestamp())).append(' ').append(entry.getLevel())
+                    .append(' ').append(entry.getMessage()).append('\n');
+        }
+        return text.toString();
     }
 
     /** Calls the stand-in as the administrator; answers the JSON of the reply, or null. */
